The inspection history detail screen shows the form, date, time, duration and equipment of a past inspection, but none of it can leave the screen. Someone who wants to send a colleague the identity of an inspection has to retype the header by hand, which is slow and invites mistakes. Please add a button labelled BAGIKAN, below the detail rows and above the existing back button, that offers the header text to any installed app that accepts plain text. The shared text must match the labels on the screen. Sharing the individual detail rows is not needed.

The screen is a read-only view of one inspection. listPertanyaanSetup inflates a header and a footer into the list, fills the header labels, and then binds the detail rows. The header text goes only into TextViews. Nothing takes those strings anywhere else, so the user can read them and go back, and that is all.

The need follows from what the header contains. Form, date, time and duration, together with the equipment number and line, are what identifies an inspection to another person. It is also the part that is tedious to copy by hand. I therefore want to share the header as a block of plain text and leave the detail rows alone. A useful text form of the rows would depend on how AdapterRiwayatXYZDetail renders them, and guessing at that here would create a second rendering that could drift from the first.

For the transport I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That keeps the screen ignorant of which messaging or mail app is installed. The chooser also deals with a device that has no matching app: it shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. I pass the text as EXTRA_TEXT and a short title as EXTRA_SUBJECT, so mail apps can fill in a subject line, while apps that have no use for a subject can ignore it.

There are two ways to build the text. One is to assemble it again from the fields, repeating prefixes such as "FORMULIR : " and the calls to Helper.convertTimestampToStringDate and Helper.getDuration. The other is to read back what the labels already hold. I prefer the second. The request is that the shared text matches the screen, and reading the labels makes that true by construction. If somebody rewords a prefix later, the shared text follows without a second change. So buatRingkasan takes the TextViews and joins their getText values with a newline between them.

Placement matters because this is a ListView. The existing comment says that header and footer are added before setAdapter, as older ListView versions require, and a new button has to respect the same rule. Footers appear in the order in which they are added, so adding the button just before the button_kembali layout puts it after the last row and above the back button. I create it in code instead of touching button_kembali, because that layout may well be inflated by other screens, and a share button has no business appearing there.

A hidden gesture, such as a long press on the header, would avoid the extra view, but nobody would discover it. A visible button saying BAGIKAN fits the Indonesian wording of the rest of the screen and explains itself. Giving the Button no layout parameters is fine, since ListView supplies its default ones, full width and wrapped height, for a child that has none.

Creating the button and giving it something to do happen at different moments. The button must exist when the footers are added, but the text is only complete once the last label, durasi, has been set. I could store the summary in a field and have the listener read it, but a local final String captured by the listener is tighter, and it leaves the activity without another piece of mutable state. The listener is therefore attached straight after durasi.setText, still before the adapter is built. All of this happens within one method call, so the user never sees the button without its listener.

Take an inspection whose formulir is "FORM A" and whose jam is "08:15". Under the present lines the labels read "FORMULIR : FORM A" and "JAM : 08:15", and there is no way to send them. Under the new lines the labels read the same, and pressing BAGIKAN opens a chooser whose text has six lines: number, line, form, date, time and duration, in that order. The third line is "FORMULIR : FORM A" and the fifth is "JAM : 08:15". The subject is "RIWAYAT INSPEKSI - FORM A".

A second case is an inspection where formulir is null. String concatenation already makes the label read "FORMULIR : null", and the shared text carries exactly that, with the subject ending in "null" as well. It is not pretty, but it agrees with the screen, and cleaning up the label is a separate question that I do not want to settle quietly here. An inspection without any detail rows needs no special handling either, because the summary never looks at listData and the footers do not depend on the row count.

Nothing changes for whoever opens the screen. AdapterRiwayatInternal starts it with an Intent naming ActivityRiwayatXYZDetail, and that keeps working, because I read no new extra and leave listPertanyaanSetup with its current signature. The label texts keep their wording too. The visible differences are the additional button and the chooser behind it. Sharing also needs no database access, since the strings are already in memory by the time the button can be pressed, so the open and close sequence is not involved.

Two comments need to move along with the behaviour. The overview at the top says the method adds a header and footer and fills the labels, and it should now mention the share button and the limit to header text. The comment above listPertanyaanSetup speaks only of header and footer being added before setAdapter, and the button falls under the same ordering rule, so it belongs in that sentence.

A test should launch the screen with known extras, press BAGIKAN and inspect the outgoing chooser intent. The wrapped intent should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the six label texts joined by single newlines, with none at the start or the end. Comparing against the labels themselves, and not against literals, pins down the property that matters. A second check should confirm that the share button sits directly before the back button, and a third that an inspection with no rows still offers both.

@@ -3,16 +3,19 @@
  * and header values from the intent extras, then starts GetInspeksiTask. That task opens the
  * shared Database on the UI thread, loads the detail rows for the inspection id on a worker
  * thread, then closes the database and passes the rows to listPertanyaanSetup. listPertanyaanSetup
- * adds a header and footer to the list, looks up the equipment as a joint or a tower by its type,
- * fills the header labels and binds the rows through AdapterRiwayatXYZDetail.
+ * adds a header, a share button and a footer to the list, looks up the equipment as a joint or a
+ * tower by its type, fills the header labels, hands their texts to the share button and binds the
+ * rows through AdapterRiwayatXYZDetail. Sharing covers the header texts only, not the detail rows.
  */
 package com.synobex.srintamimobile.riwayat;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,8 +82,37 @@
 	}
 
 	/**
-	 * Runs once, from onPostExecute, after the database has been closed. Header and footer are
-	 * added before setAdapter, the order older ListView versions require.
+	 * Joins the texts of the given labels, one per line and in the order passed. Reading the
+	 * labels themselves keeps the shared text identical to what the screen shows.
+	 */
+	private String buatRingkasan(TextView... labels) {
+		StringBuilder ringkasan = new StringBuilder();
+		for (TextView label : labels) {
+			if (ringkasan.length() > 0) {
+				ringkasan.append('\n');
+			}
+			ringkasan.append(label.getText());
+		}
+		return ringkasan.toString();
+	}
+
+	/**
+	 * Offers the summary to any installed app that accepts plain text. The chooser shows its own
+	 * message when there is no such app.
+	 */
+	private void bagikanRingkasan(String judul, String ringkasan) {
+		Intent kirim = new Intent(Intent.ACTION_SEND);
+		kirim.setType("text/plain");
+		// The subject is used by mail apps; others are free to ignore it.
+		kirim.putExtra(Intent.EXTRA_SUBJECT, judul);
+		kirim.putExtra(Intent.EXTRA_TEXT, ringkasan);
+		startActivity(Intent.createChooser(kirim, "BAGIKAN"));
+	}
+
+	/**
+	 * Runs once, from onPostExecute, after the database has been closed. The header, the share
+	 * button and the footer are added before setAdapter, the order older ListView versions
+	 * require.
 	 */
 	public void listPertanyaanSetup(ArrayList<TrsInspectioninternaldetails> listData) {
 		ListView list = (ListView) this.findViewById(R.id.form_lv_xyz_riwayat_detail);
@@ -90,6 +122,13 @@
 
 		list.addHeaderView(inflater.inflate(R.layout.riwayat_inspeksi_header,
 				list, false));
+
+		// Footers appear in the order they are added, so the share button sits between the last
+		// detail row and the back button. Its listener is set once the header labels are filled.
+		Button bagikan = new Button(this);
+		bagikan.setText("BAGIKAN");
+		list.addFooterView(bagikan);
+
 		list.addFooterView(inflater.inflate(R.layout.button_kembali, list, false));
 
 
@@ -127,6 +166,17 @@
 		jam.setText("JAM : " + this.jam);
 		durasi.setText("DURASI : " + Helper.getDuration(this.duration));
 
+		// All labels have their final text here, so the summary can be taken from them.
+		final String judul = "RIWAYAT INSPEKSI - " + this.formulir;
+		final String ringkasan = buatRingkasan(no, penghantar, formulir, tanggal, jam, durasi);
+		bagikan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				bagikanRingkasan(judul, ringkasan);
+			}
+		});
+
 		// The adapter gets the same Database object and the equipment type along with the rows.
 		AdapterRiwayatXYZDetail adapter = new AdapterRiwayatXYZDetail(this,
 				R.layout.riwayat_xyz_itemdetail, listData, data, tipePeralatan);
